When one thread is delivering and another reports an error, the emitter lets the error cut ahead: it overwrites the front of the pending queue. Every item that was already accepted and waiting is then silently dropped, and the error reaches the downstream Observer next. Some consumers need every accepted item before the failure, for example to save partial results. I want an option, chosen when the emitter is created, under which a concurrent error waits behind the signals already queued. The current cut-ahead behaviour must stay the default, and an error arriving after a queued completion must not be lost.

The emitter serializes concurrent calls into one downstream Observer. Whoever finds emitting false under the lock claims delivery. It calls downstream directly and then runs drainQueue, which repeatedly takes the whole NotificationQueue under the lock and delivers it outside. Other callers that find emitting set only append to the queue. All of that is sound for items and for completion, which onComplete appends with q.add behind the items already waiting.

Errors take a different route. In onError, when emitting is set, the code sets done, makes sure a queue exists, and then writes q.head[0] = o, with a comment saying the error takes the first slot. drainQueue walks the head array from index 0. When it meets an ErrorNotification it calls a.onError and returns. So whatever sat in the queue when the error arrived never reaches downstream. The item that was in slot 0 is overwritten, and the items after it are skipped because delivery stops at the error. That is a deliberate "fail fast" choice. But it leaves a consumer no way to get every item the emitter accepted before the failure, and that is the gap.

Here is a concrete case. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), which are queued as [2, 3]. Thread C calls onError(e). Today slot 0 becomes the error, so the queue reads [e, 3]. When A returns and drains, downstream sees onNext(1) and then onError(e); items 2 and 3 are gone. What I want, when the option is on, is for C's error to be appended to the tail: [2, 3, e]. Downstream then sees 1, 2, 3, and then e. With the option off, the sequence stays exactly 1, e.

I make this a choice fixed at construction, held in a final boolean delayError. It is not a per-call argument, because the Observer interface gives onError no room for one. A mutable setting would also raise the question of which value a racing error observes. The existing one-argument constructor stays and delegates with false, so every current caller keeps the cut-ahead behaviour without recompiling anything but this class. A second constructor takes the flag. The field is public and final, like downstream, so a caller can read which mode it got.

I also considered a different design: always append the error and let drainQueue skip items when cut-ahead is wanted. That moves mode logic into the hot drain loop, and drainQueue would have to know it is looking at a doomed batch before reaching the error, which it cannot do without scanning ahead. Keeping the decision in onError, where the error enters the queue, leaves drainQueue untouched. Its existing branch for ErrorNotification already stops delivery at the error wherever it sits. In delay mode the error simply sits at the tail, behind everything queued before it. Only the comment on the terminal branch needs to say so.

The two places that append to the queue both repeat the same lines: read queue, create a NotificationQueue if it is null, store it, then add. The delay path in onError would be a third copy. So I pull this into one private helper, appendLocked, documented as requiring the monitor. onNext, onComplete and the delay branch of onError all call it. The default error branch keeps its own code, because it writes head[0] rather than appending, and that exact behaviour is what the default must preserve.

The tricky case is completion. In onComplete, while emitting, the code queues COMPLETE but does not set done; the comment says later items may still queue and that drainQueue stops at the completion. Consider delay mode with the queue holding [COMPLETE] and an onError(e) that arrives next. done is false, so onError would append, giving [COMPLETE, e]. drainQueue calls onComplete and returns, and e vanishes without even reaching RxJavaPlugins. That silently loses a failure, which is worse than anything the default does.

In the default mode the same sequence overwrites slot 0, turning [COMPLETE] into [e], so downstream gets onError instead of onComplete. I leave that as it is, since the task is not to change default semantics.

For delay mode the clean fix is to treat a queued completion as final at once: set done = true on that path, but only when delayError is set. Then the later onError takes the early exit on done and goes to RxJavaPlugins.onError, like any error after termination. A later onNext is dropped at its done check instead of being queued uselessly behind the completion, which is the same net effect downstream would have seen anyway. For the second example, delay mode with A delivering 1 and C calling onComplete and then onError(e): today's default gives the queue [e] and downstream sees 1, e. Delay mode gives [COMPLETE] with done set, downstream sees 1 and then completion, and e goes to RxJavaPlugins.

The other orderings in delay mode follow from existing code. An error followed by a completion: onError sets done while appending, so onComplete returns at its done checks. Two concurrent errors: the first sets done under the lock, and the second either hits the unlocked done check or the locked one and reports. When nobody is emitting, the caller claims emission for good and calls downstream.onError directly, exactly as before, in both modes. The null-item path in onNext disposes upstream and calls onError, so in delay mode that error also lands behind pending items. I update that comment to say so.

The class header comment and the field comment on emitting and queue currently describe the queue as holding signals in the order they arrived. That is not quite true once the default mode overwrites the head. I rewrite both to describe the two ways an error enters the queue. The comment above the onError early exit gains a note that, in delay mode, this also catches an error arriving after a queued completion. The onComplete comment is reworded because "done is not set on this path" stays true only for the default mode.

One thing the option does not change is disposal. dispose sets done, so it stops new items. But drainQueue does not consult done, so signals queued before disposal are still delivered, in both modes. That was already the case before, and it is outside what this task asks.

Tests should pin down the following. With the one-argument constructor, the interleaving above still yields 1, e with 2 and 3 dropped. With delayError true it yields 1, 2, 3, e. In delay mode, completion queued during delivery followed by onError yields 1, complete downstream and routes e to the RxJavaPlugins error handler. In default mode that same sequence still yields 1, e. An onNext issued after a queued completion in delay mode never reaches downstream. The interleavings can be driven deterministically by making the downstream onNext for the first item perform the other calls re-entrantly. Re-entrant calls see emitting set exactly as a concurrent thread would, so no real threads are needed.

@@ -4,6 +4,12 @@
  * arrive meanwhile append their item or completion to the NotificationQueue under this object's
  * lock and return at once. The done flag, set by disposal or a terminal event, stops further
  * items.
+ *
+ * An error that arrives while another thread is delivering is handled in one of two ways, chosen
+ * when the emitter is built. By default it cuts ahead: it takes the first slot of the queue, so the
+ * items still waiting there are dropped and the error is delivered next. With delayError set, it
+ * joins the end of the queue instead, so every item accepted before it still reaches the
+ * downstream Observer first.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,7 +26,8 @@
 
   /**
    * Guarded by this object's monitor: emitting marks that some thread owns delivery, and queue
-   * holds the signals that arrived while it did.
+   * holds the signals that arrived while it did, in arrival order, except that in the default
+   * mode an error overwrites the head of the queue.
    */
   public boolean emitting;
   public NotificationQueue queue;
@@ -31,8 +38,41 @@
    */
   public volatile boolean done;
 
+  /**
+   * When true, an error that arrives during another thread's delivery waits behind the signals
+   * already queued instead of replacing the head of the queue. Fixed at construction.
+   */
+  public final boolean delayError;
+
+  /** Creates an emitter whose errors cut ahead of queued items. */
   public ImmediateEmitter(Observer downstream) {
+    this(downstream, false);
+  }
+
+  /**
+   * Creates an emitter.
+   *
+   * @param downstream the Observer that receives the serialized signals
+   * @param delayError if true, an error raised while another thread delivers is delivered only
+   *     after the items queued before it; if false, it is delivered next and those items are
+   *     dropped
+   */
+  public ImmediateEmitter(Observer downstream, boolean delayError) {
     this.downstream = downstream;
+    this.delayError = delayError;
+  }
+
+  /**
+   * Appends a signal to the end of the queue, starting a new queue if the owning thread has taken
+   * the previous one. Must be called while holding this object's monitor.
+   */
+  private void appendLocked(Object signal) {
+    NotificationQueue q = queue;
+    if (q == null) {
+      q = new NotificationQueue();
+      queue = q;
+    }
+    q.add(signal);
   }
 
   /**
@@ -64,7 +104,8 @@
           if (o == null) break;
 
           // A terminal entry ends delivery and returns with emitting still set, so later callers
-          // can only queue and never deliver again.
+          // can only queue and never deliver again. In delay-error mode an error sits behind the
+          // signals queued before it, so those are delivered first; by default it sits at the head.
           if (o == NotificationComplete.COMPLETE) {
             a.onComplete();
             return;
@@ -111,7 +152,8 @@
     if (done) return;
 
     // A null item breaks the Observer contract. The upstream is cancelled and the failure goes
-    // through onError, so it is serialized like any other error.
+    // through onError, so it is serialized like any other error and, in delay-error mode, follows
+    // the items already queued.
     if (value == null) {
       upstream.dispose();
       this.onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
@@ -123,13 +165,7 @@
         return;
       }
       if (emitting) {
-        NotificationQueue q = queue;
-
-        if (q == null) {
-          q = new NotificationQueue();
-          queue = q;
-        }
-        q.add(value);
+        appendLocked(value);
         return;
       }
 
@@ -146,7 +182,8 @@
 
   @Override
   public final void onError(Throwable error) {
-    // Once terminated, further errors go to RxJavaPlugins instead of downstream.
+    // Once terminated, further errors go to RxJavaPlugins instead of downstream. In delay-error
+    // mode this also covers an error that follows a completion still waiting in the queue.
     if (done) {
       RxJavaPlugins.onError(error);
       return;
@@ -160,14 +197,19 @@
         // While another thread is delivering, done is set at once to stop new items, and the error
         // is left in the queue for that thread to deliver.
         done = true;
-        NotificationQueue q = queue;
-        if (q == null) {
-          q = new NotificationQueue();
-          queue = q;
-        }
         Object o = new ErrorNotification(error);
-        // the error takes the first slot of the queue
-        q.head[0] = o;
+        if (delayError) {
+          // the error waits behind the signals already queued, which are delivered first
+          appendLocked(o);
+        } else {
+          NotificationQueue q = queue;
+          if (q == null) {
+            q = new NotificationQueue();
+            queue = q;
+          }
+          // the error takes the first slot of the queue
+          q.head[0] = o;
+        }
         return;
       } else {
         // Not emitting, so this thread claims emission for good: done stays set, and emitting is
@@ -193,16 +235,17 @@
       if (done) {
         return;
       }
-      // While another thread delivers, completion is queued behind the items already waiting. done
-      // is not set on this path, so later items may still queue after it, but drainQueue stops at
-      // the completion.
+      // While another thread delivers, completion is queued behind the items already waiting. In
+      // the default mode done is not set on this path, so later items may still queue after it,
+      // but drainQueue stops at the completion.
       if (emitting) {
-        NotificationQueue q = queue;
-        if (q == null) {
-          q = new NotificationQueue();
-          queue = q;
-        }
-        q.add(NotificationComplete.COMPLETE);
+        if (delayError) {
+          // In delay-error mode the completion is final at once: done stops later items and sends
+          // a later error to RxJavaPlugins, since it would otherwise be queued behind the
+          // completion and never delivered.
+          done = true;
+        }
+        appendLocked(NotificationComplete.COMPLETE);
         return;
       }
       done = true;
